When the mail request is written out as an XML envelope, the To, Cc and Bcc sections each spell out the same address-writing code. A change to how an address is written has to be repeated three times, and a missed copy would make the sections disagree. Define that layout once. The generated XML must stay exactly the same, including which sections appear when empty.

In toXmlPayload the To, Cc and Bcc sections are built by three blocks that do the same work. Each appends an opening tag with two leading spaces, walks its list with its own iterator, writes every entry as a MailAddress element with four leading spaces and escaped content, and appends the closing tag. Only the tag name and the source list differ. The one real difference in behaviour is outside that work: Cc and Bcc are wrapped in a size check, while To is written unconditionally.

The weakness is that the address layout lives in three places. If someone adjusts the escaping or the element in one loop and forgets another, the envelope still looks plausible, but its recipient sections no longer follow one rule. Near-identical loops with names like ccIterator and bccIterator also invite copy mistakes, such as walking one list under another section's tag. They hide the rule that matters to a reader too, namely which sections are optional.

I move the shared work into a private static method, appendRecipients, which takes the buffer, the element name and the list. It sits next to escapeXml, which it uses, and needs no instance state. I keep the size checks in toXmlPayload rather than putting them in the helper. Moving them inside would either drop an empty To section or need a flag argument to exempt it, and both are worse than two visible conditions. Collecting all recipients into one loop would not work either, because each group needs its own enclosing element. The helper keeps the raw List and the explicit Iterator, in line with the surrounding code.

Take To holding "a", Cc holding "b" and an empty Bcc. The present lines append "  <To>    <MailAddress>a</MailAddress>  </To>", then "  <Cc>    <MailAddress>b</MailAddress>  </Cc>", and nothing for Bcc. The new lines append the same characters in the same order, since the tag is put together from the same two spaces, the brackets and the name passed in. With an empty To list both forms give "  <To>  </To>", because the loop body never runs while the tags are still written. A null entry still goes through escapeXml, where String.valueOf turns it into the text "null". A null To or Cc list still fails with a NullPointerException, for To when its iterator is requested and for Cc at the size check.

No caller has to change: the helper is private, and toXmlPayload keeps its signature and its result. The parser fills these lists through the setters, and that is unaffected. A test should compare the complete payload string for three cases: all three lists filled, with two addresses in at least one of them; only To filled; and every list empty, where To must appear and Cc and Bcc must not. Comparing the whole string matters, because the spacing is then pinned along with the elements. An address containing an ampersand in each section would also confirm that escaping applies to all three.

@@ -188,32 +188,14 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<Envelope>");
 
-		sb.append("  <To>");
-		Iterator toIterator = getToRecipients().iterator();
-		while (toIterator.hasNext()) {
-			sb.append("    <MailAddress>" + escapeXml(toIterator.next())
-					+ "</MailAddress>");
-		}
-		sb.append("  </To>");
+		appendRecipients(sb, "To", getToRecipients());
 
 		if (getCcRecipients().size() > 0) {
-			sb.append("  <Cc>");
-			Iterator ccIterator = getCcRecipients().iterator();
-			while (ccIterator.hasNext()) {
-				sb.append("    <MailAddress>" + escapeXml(ccIterator.next())
-						+ "</MailAddress>");
-			}
-			sb.append("  </Cc>");
+			appendRecipients(sb, "Cc", getCcRecipients());
 		}
 
 		if (getBccRecipients().size() > 0) {
-			sb.append("  <Bcc>");
-			Iterator bccIterator = getBccRecipients().iterator();
-			while (bccIterator.hasNext()) {
-				sb.append("    <MailAddress>" + escapeXml(bccIterator.next())
-						+ "</MailAddress>");
-			}
-			sb.append("  </Bcc>");
+			appendRecipients(sb, "Bcc", getBccRecipients());
 		}
 
 		if (null != getFrom()) {
@@ -236,4 +218,19 @@
 	private static String escapeXml(Object value) {
 		return ExpandEntities.expandEntities(String.valueOf(value));
 	}
+
+	/**
+	 * Writes one recipient section with a MailAddress element per entry. An empty list still gives
+	 * the enclosing element, so callers decide whether an empty section is wanted.
+	 */
+	private static void appendRecipients(StringBuffer sb, String elementName,
+			List recipients) {
+		sb.append("  <" + elementName + ">");
+		Iterator iterator = recipients.iterator();
+		while (iterator.hasNext()) {
+			sb.append("    <MailAddress>" + escapeXml(iterator.next())
+					+ "</MailAddress>");
+		}
+		sb.append("  </" + elementName + ">");
+	}
 }
